The aged-debt lookup for a customer takes nothing but the customer's id. A group member always comes back with the group master's figures, and the debt is always aged to the date the system settings give. Someone reconciling one branch of a group, or going back to the end of an earlier month, cannot get either from it. Let callers choose the date the debt is aged to, and ask for a group member's own account instead of the master's. Each choice should work without the other, and existing callers must get exactly what they get today.

The aged-debt lookup loads a customer by id and hands a stored procedure an account and an aging date. Both are decided inside the method. If `cust.isGroupMember()` is true, the account bound to parameters 1 and 2 is the one returned by `cust.getGroupMaster()`. Parameter 3 comes from `SystemInfo.getOperatingDate()` when `SystemConfiguration.usingMultiplePeriods()` is true, and otherwise from the current period. The only thing a caller supplies is the `Integer customer` argument, so there is no way to influence either decision.

That default suits a routine enquiry, where the group is treated as one debtor and the date is the current one. It falls short when someone needs to know which member of the group owes the money, or how the debt looks when aged to an earlier month end. The procedure already receives the account and the date as plain parameters, so the restriction lies in this method and not in what is sent to the database. Two extra inputs are enough.

I want the working method to take an `agingDate` and an `ownAccount` flag next to the id, with the one-argument form kept as a thin call that passes null and false. The REST resource for customers calls the one-argument form with a parsed id and feeds the ResultSet to a bean factory, so that signature has to stay and return the same rows. Keeping one body also means the choice of procedure and the parameter binding exist once; a second copy of the method for the new case would soon drift from the first.

For the account, the group branch should run only when the caller has not asked for the member's own account. Testing `!ownAccount` first means the membership check is skipped when its answer cannot matter. When the condition is false, control goes to the branch that customers outside any group take already, which presumably binds the customer's own depot and code. No new kind of binding is needed. For a customer who is not a group member the flag changes nothing, because that customer never enters the master branch in the first place.

For the date, a null `agingDate` is the natural way to say that the system should decide, because it lets the two options be used separately. A caller can ask for a member's own account at the usual date, or for the master's account at an old date. A non-null date goes in as a new first branch, and the existing `usingMultiplePeriods()` test becomes the next one in the chain. The configured rule is therefore consulted only when no date is given, and its two outcomes stay as they are.

Take a customer with id 42 in depot 3 with code B20, whose group master is depot 1 with code A10. Today a lookup for 42 binds 1 and A10, and the result covers the master's account. The one-argument call goes on binding 1 and A10, since it passes false. With `ownAccount` true the master branch is skipped and the lookup should go out for 3 and B20 instead.

Now suppose multiple periods are in use, the operating date is 14 May and the caller wants 31 March. At present parameter 3 can only be 14 May. With 31 March supplied, parameter 3 is 31 March under either period setting, and with null it is 14 May as before. The conversion is the same `new java.sql.Date(...getTime())` that the operating date goes through, so a time of day on the caller's value is handled just as it is for that date.

Failures stay as they are. The method's comment says that anything thrown inside the try is discarded and null comes back, and the new form shares that body, so its callers have to expect null too. I would rather document this than give one form different error behaviour from the other. I also leave future dates alone: nothing in the binding rules them out, and whether aging forward makes sense is for the caller to decide.

One thing still has to be checked against the database. I am assuming that both procedures treat parameter 3 as a true as-at date for any day passed in, and not only for the operating date or a period date. If one of them merely buckets today's open items by that date, an old date gives today's items aged to that day and not the historical balance. The parameter comment therefore promises only the date the debt is aged to.

Tests should pin the values bound to the first three parameters. A group member with false must give the master's depot and code, and with true its own. A customer outside any group must give the same pair for both. An explicit date must win whichever way `usingMultiplePeriods()` answers, and a null date must follow the configured rule. Finally, the one-argument call must bind the same values as the long form given null and false.

@@ -3,7 +3,9 @@
  * named result-set mappings, and JData statements that hand back raw JDBC ResultSets. The JPQL
  * lookups set the cache retrieve mode to BYPASS, so rows come from the database rather than the
  * shared cache. The aged-debt and group-membership methods skip the EntityManager and bind values
- * to a stored procedure or a registered MappedStatement. The action-frequency report needs its
+ * to a stored procedure or a registered MappedStatement. The aged-debt lookup can be told which
+ * date to age to, and whether a group member is aged on its own account or under its group
+ * master. The action-frequency report needs its
  * view created before its query runs.
  */
 package ie.torletec.www.businesslogic.database.facade;
@@ -173,8 +175,14 @@
  * Opens a JData connection, loads the customer by id and runs one of two aged-debt stored
  * procedures, returning its ResultSet. If anything inside the try throws, the exception is
  * discarded and null is returned.
- */
-public ResultSet getCustomerAgedDebt(Integer customer) {
+ * @param customer id of the customer to load
+ * @param agingDate date the debt is aged to, or null to use the date that the system
+ * configuration gives
+ * @param ownAccount true to age a group member on its own depot and code, false to age it under
+ * its group master; it makes no difference to a customer that is not a group member
+ * @return the ResultSet of the stored procedure, or null if an exception was discarded
+ */
+public ResultSet getCustomerAgedDebt(Integer customer, Date agingDate, boolean ownAccount) {
 	
    Configuration.create("BusinessLogicServices.ini");
    DBConnection.newConnection("TEST");
@@ -195,8 +203,9 @@
 		}
 
 		// Group members are aged under their group master's depot and code, so the procedure
-		// receives the master's account rather than the member's.
-		if (cust.isGroupMember()) {
+		// receives the master's account rather than the member's. A caller that asks for the
+		// customer's own account skips this, and the member is aged like any other customer.
+		if (!ownAccount && cust.isGroupMember()) {
 		    Customer master = cust.getGroupMaster();
 		    obj_Statement.setInt(1, master.getDepot());
 		    obj_Statement.setString(2, master.getCod());
@@ -206,9 +215,12 @@
 		    obj_Statement.setString(2, cust.getCod());
 		}
 
-		// Parameter 3 is the aging date: the system operating date when multiple periods are in
-		// use, otherwise the current period's date.
-		if (SystemConfiguration.usingMultiplePeriods()) {
+		// Parameter 3 is the aging date. A date given by the caller comes first. Without one it is
+		// the system operating date when multiple periods are in use, otherwise the current
+		// period's date.
+		if (agingDate != null) {
+		    obj_Statement.setDate(3, new java.sql.Date(agingDate.getTime()));
+		} else if (SystemConfiguration.usingMultiplePeriods()) {
 		    obj_Statement.setDate(3, new java.sql.Date(SystemInfo.getOperatingDate().getTime()));
 		} else {
 		    java.sql.Date d = Dparams.getCurrentPeriod().getSQLDate();
@@ -232,6 +244,19 @@
 	   return rsCustAgeDebt;
 		
 	}
+
+/**
+ * Ages the customer's debt the standard way: to the date that the system configuration gives, and
+ * under the group master when the customer is a group member. Returns null in the same cases as
+ * the lookup it calls.
+ * @param customer id of the customer to load
+ * @return the ResultSet of the stored procedure, or null if an exception was discarded
+ */
+public ResultSet getCustomerAgedDebt(Integer customer)
+{
+    // No date of the caller's own, and group members stay under their master.
+    return getCustomerAgedDebt(customer, null, false);
+}
 
 /**
  * Counts account_groups rows that name this customer as either master or slave, and reports
